An order card in the all-orders list always renders every item of its group, because the child adapter shows one row per OrderBean with no way to cap it. Orders with many items make a single card very tall and push the other orders far down the list. We want an opt-in way for the parent card to show only the first few items while collapsed, expand to the full group on demand, and find out how many items are currently hidden so it can say so. Cards that don't opt in must keep showing everything, exactly as they do now.

Today the child adapter is a plain list binder. Its getItemCount returns mLists.size(), and onBindViewHolder binds the icon, title, price, body and quantity of the bean at the given position. The group list is handed in by the parent adapter, which builds a new OrderChildAdapter for each card with the context, its own inflater and mLists.get(position), and is not copied. Nothing in the class can limit how many rows appear, so the card's height grows with the number of items in the order.

The need is a collapsed view of a card. The natural place for it is the child adapter itself, because it already decides how many rows exist through getItemCount. The alternatives the code suggests are worse. The parent could pass a sublist such as subList(0, n), but then expanding means building a new adapter or swapping the list. The child would also lose track of how many items exist in total, and "and N more" text would have to be computed outside. Keeping the full list and only changing the reported count leaves the binding code untouched, because the visible rows are always a prefix of the list. Position p still maps to mLists.get(p).

The option is two pieces of state. The first is mMaxVisibleCount, a cap on rows while collapsed. It defaults to a public NO_LIMIT constant of -1, and any negative value means "show all". The second is mExpanded, a boolean that overrides the cap. getItemCount returns the full size when the adapter is expanded or the cap is negative. Otherwise it returns Math.min(size, mMaxVisibleCount). A third accessor, getHiddenCount, returns mLists.size() minus getItemCount(). The card can use it to decide whether to show a "show more" control and what number to put in it. isExpanded lets the card label its toggle correctly.

Changing the cap or the expanded flag changes the item count, so RecyclerView has to be told. notifyDataSetChanged would work, but it throws away item animations and rebinds every row. The rows affected are always at the tail, so a small helper can take the old count, compare it with the new getItemCount(), and call notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount). When the counts are equal it does nothing. The rows before the cut keep their positions, so no other notification is needed. Both setters return early when the value doesn't change, which avoids needless notifications when a card is rebound.

Here are some examples with a group of five beans. Under the present code the card shows five rows whatever happens. Under the new code with no setter called, mMaxVisibleCount is -1, so getItemCount still returns 5 and getHiddenCount returns 0. That is the compatibility case the existing caller relies on, since it constructs the adapter exactly as before and never calls the new methods. If the card calls setMaxVisibleCount(2), the count drops from 5 to 2. The helper notifies a removal of three rows starting at position 2, and getHiddenCount returns 3. setExpanded(true) then raises the count back to 5 with an insertion of three rows at position 2, and getHiddenCount returns 0 again.

There are edge cases to decide. A cap of 0 is allowed and means the collapsed card shows no rows. That is consistent with the arithmetic and may suit a "tap to see items" design, so I don't reject it. A cap larger than the list size simply shows the whole list, because of Math.min, and getHiddenCount stays 0 instead of going negative. Since the list is shared with the outer adapter and not copied, a size change in it should still be followed by a notification from whoever owns it, as is already the case. The cap is applied on every getItemCount call, so a shrinking list never makes the adapter report rows it doesn't have.

The class-level comment currently says the adapter shows "one item_order_child row per OrderBean", and the inline comment in getItemCount says "One row per OrderBean in this group." Both become false once the cap is in place, so I reword them to describe the cap and the expanded state. Nothing else in the binding needs to change. onBindViewHolder only ever receives positions below getItemCount(), and those are valid indices into mLists.

I keep the public names the parent depends on unchanged: the constructor signature, the view holder class and the adapter type. The new methods are purely additive and the default behaviour is identical. The parent card can adopt the feature later by calling setMaxVisibleCount when it binds, and by wiring a toggle to setExpanded. That wiring belongs to the card and layout, not to this adapter.

A test should pin down several things. A fresh adapter over five items reports 5 and has 0 hidden. setMaxVisibleCount(2) reports 2 and has 3 hidden, and expanding brings back 5. A cap of 10 over five items reports 5 with 0 hidden. A cap of 0 reports 0 with 5 hidden. Setting the same cap twice produces a single notification. Going from collapsed to expanded produces one insertion at the cut position of the hidden size, not a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one order group inside an AllOrderAdapterNew card, with one item_order_child
- * row per OrderBean. It reuses the parent adapter's LayoutInflater and binds each bean's icon,
+ * row per OrderBean. A card may cap how many rows show while collapsed and expand to the whole
+ * group on demand; by default every item is shown. It reuses the parent adapter's LayoutInflater
+ * and binds each bean's icon,
  * title, unit price, body text and quantity. The group list comes from the outer list and is not
  * copied.
  */
@@ -33,11 +35,45 @@
 
     private List<OrderBean> mLists;
 
+    /** Value for {@link #setMaxVisibleCount(int)} meaning every item of the group is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxVisibleCount = NO_LIMIT;
+
+    private boolean mExpanded;
+
     public OrderChildAdapter(Context context, LayoutInflater layoutInflater, List<OrderBean> lists) {
         mContext = context;
         // Reuses the parent adapter's inflater instead of building a new one for every card bind.
         mLayoutInflater = layoutInflater;
         mLists = lists;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount items while collapsed. Pass NO_LIMIT (or any negative
+     * value) to show the whole group.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /** Expanded shows the whole group regardless of the visible-count cap. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -61,8 +97,27 @@
 
     @Override
     public int getItemCount() {
-        // One row per OrderBean in this group.
-        return mLists.size();
+        // One row per OrderBean in this group, cut to the visible-count cap while collapsed.
+        int size = mLists.size();
+        if (mExpanded || mMaxVisibleCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleCount);
+    }
+
+    /** Number of items of the group that the cap keeps off screen right now, or 0. */
+    public int getHiddenCount() {
+        return mLists.size() - getItemCount();
+    }
+
+    // Visible rows are always a prefix of the list, so only the tail is inserted or removed.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class OrderChildViewHolder extends RecyclerView.ViewHolder {
